When a video check is requested, the reason dialog opens and shows a counter that just keeps counting up. It only closes on its own when the scoresheet sends the challenge-expired command. If that command is late or never arrives, the dialog stays open indefinitely, and the bench gets no sense of how much time is left to pick a reason.

Add an optional limit in seconds, read from the bench preferences and off when absent or zero. When a limit is set:
- the counter counts down the remaining seconds;
- the counter turns red for the last few seconds;
- when it reaches zero, the dialog closes with the same "Time Expired" notice as a scoresheet expiry.

Today `callVideocheck` sends REQ_VC straight away, with no confirmation and an empty second content. It then calls `ShowVideoCheckReason`, which opens a full-screen dialog with one button per reason. The timer set up by `startTimer` ticks every 200 ms and writes the number of whole seconds since `vc_start_time` into `vc_counter`. Nothing in that path ever stops the dialog on its own. It only goes away in three cases: the bench taps a reason, the bench taps cancel, or `executeCommand` receives SET_CHALLENGE_EXPIRED. In the last case it stops the timer, dismisses `reason_frame` and shows the "Time Expired" confirmation for 4000 ms.

That makes the bench fully dependent on the scoresheet for the expiry. The counter counts up with no reference point, so it tells the coach how long they have taken but not how long they have left. If the expiry command is delayed or lost, the dialog stays up until someone cancels it by hand.

The feature I want is a local, optional limit. I read it from the preferences in the same way `showConfirmationBox` is read in `setupUI`, through `preferenze.getPreference` with a string default. The key is "pref_vc_reason_limit" and the default is "0". A value of zero, a negative value or anything that does not parse means "no limit", and that must give exactly today's behaviour. I parse it in a small helper that catches the exception, logs under the existing "ES_BENCH" tag and falls back to 0. The settings screen entry for this key probably lives in the preference XML, and that still has to be checked. Until a value is stored there, the default keeps everything as it is.

I read the limit in `setupUI` rather than once in a constructor. MainActivity calls `fragment.setupUI()` again on the active fragment, so a changed setting probably takes effect the next time the UI is set up. The same happens for the confirmation-box preference, and keeping both settings on that one path avoids a second place where preferences are applied.

For the counter, the timer task's inner runnable still computes `i_elapsed` the same way, with `Math.floor(elapsed / 1000.0F)`. Instead of writing it directly, it hands it to a new method that decides what to show. With no limit, that method does what the old two lines did: it sets "" + i_elapsed inside the same empty try/catch. With a limit, it computes the remaining seconds as the limit minus `i_elapsed`, clamped at zero, and shows that. When the remaining value drops to `VC_REASON_WARNING_SECONDS` (5) or below, it switches the text colour to `Color.RED`. `Color` is already imported for the reason buttons. At zero, it triggers the expiry.

The expiry must look identical to a scoresheet expiry, so I pull the block from `executeCommand` into its own method and call it from both places. That method checks `reason_frame.isShowing()`, stops the timer, dismisses the frame and shows "SET_CHALLENGE_EXPIRED" for 4000 ms. It deliberately keeps no null check on `reason_frame`. In `executeCommand` a null frame still throws inside the existing try, which still logs "Error executing command: SET_CHALLENGE_EXPIRED", so that path behaves exactly as before. On the local path the counter only runs after `ShowVideoCheckReason` has assigned `reason_frame`, so it is never null there.

I consider running a separate one-shot `Handler.postDelayed` for the expiry, as `ShowConfirmationFrame` does for its auto-dismiss. I decide against it. A second clock would need its own cancellation on every dismissal path (reason tap, cancel, server expiry), and it could disagree with the displayed number by up to a tick. Driving the expiry from the same tick that paints the counter means the dialog closes exactly when the bench sees 0. Since the runnable is posted through `vc_handler`, everything happens on the UI thread.

Stale ticks are the edge case to think through. `timer.cancel()` stops future runs, but a runnable already posted to `vc_handler` can still execute after the dialog is gone. If such a runnable arrives after a reason tap, a cancel or an expiry, the `isShowing()` check in the shared expiry method turns it into a no-op. So there is no double dismissal and no second "Time Expired" frame. In count-up mode a stale tick only rewrites the text of a dismissed view, as it already can today.

When the dialog opens with a limit, the layout's initial counter text would otherwise stay visible for the first 200 ms. So right after `vc_start_time` is set I paint the full countdown once, by calling the counter method with 0. I only do this when a limit is active, so the no-limit dialog opens exactly as before. Each dialog creates a fresh `vc_counter` view, so the red colour never needs resetting between challenges.

The local expiry sends nothing to the scoresheet and does not touch `challenge_requested`. This matches the server-driven path, which also only closes the dialog. The REQ_VC without a reason has already been sent by `callVideocheck`, and the state update probably still comes from the scoresheet. Adding a new outgoing command would change the message protocol, which I do not want for a display feature.

Here is an example with the limit set to 20. At opening the counter shows "20". At 14.9 s, `i_elapsed` is 14, so it shows "6" in the normal colour. At 15.0 s it shows "5" in red. At 20.0 s it shows "0", the timer stops, the dialog closes and "Time Expired" appears for four seconds without the SENT word, because `ShowConfirmationFrame` already hides `sent_text` for that request. Because the timer ticks every 200 ms, the close happens within 200 ms of the limit. With the preference missing or set to "0", the counter shows 0, 1, 2 and so on as today, and the dialog waits for a reason, cancel or the server. A value like "abc" falls back to no limit with one log line.

Other paths are unaffected. `executeTestCommand` sends its REQ_VC without opening the reason dialog, so it never starts the countdown. If the server expiry arrives before the local limit, it closes the dialog through the shared method, and the remaining ticks become no-ops. If the local limit fires first, a later server expiry finds the frame not showing and does nothing, so the bench never sees two expiry notices.

A test should pin down several things. A zero, negative or unparsable preference gives the count-up text unchanged. A limit gives a descending counter that never goes below zero. The colour changes at exactly five remaining seconds. Reaching zero dismisses the frame and shows exactly one expiry confirmation, even when a server SET_CHALLENGE_EXPIRED follows. Tapping a reason just before the limit still sends the reason and suppresses the expiry.

@@ -26,6 +26,8 @@
 public class FragmentSet extends Fragment {
 
     Boolean showConfirmationBox=true; //verificare se mostrare il messaggio di conferma cliccando su un singolo click
+    int videoCheckReasonLimit=0; //seconds allowed to choose the video check reason, 0 = no limit (count up)
+    private static final int VC_REASON_WARNING_SECONDS = 5; //last seconds of the countdown shown in warning colour
     PrefSingleton preferenze = PrefSingleton.getInstance();
 
     @Override
@@ -92,6 +94,7 @@
     public void setupUI()
     {
         showConfirmationBox = preferenze.getPreference("pref_confirmation_box", "1").equals("1");
+        videoCheckReasonLimit = readVideoCheckReasonLimit();
         TextView but_substitution = (TextView) getActivity().findViewById(R.id.but_Substitution);
         if (showConfirmationBox) {
             but_substitution.setOnClickListener(operationalButtonClick);
@@ -121,6 +124,21 @@
         updateUI();
     }
 
+    private int readVideoCheckReasonLimit()
+    {
+        // the limit is stored in seconds; missing, zero, negative or invalid values mean no limit
+        try
+        {
+            int limit = Integer.parseInt(preferenze.getPreference("pref_vc_reason_limit", "0").trim());
+            return (limit > 0) ? limit : 0;
+        }
+        catch (Exception e)
+        {
+            Log.d("ES_BENCH", "Invalid video check reason limit, no limit applied: " + e.getMessage());
+            return 0;
+        }
+    }
+
     Timer timer;
     TimerTask timerTask;
 
@@ -157,14 +175,43 @@
                             long now_time = Calendar.getInstance().getTimeInMillis();
                             long elapsed = now_time - vc_start_time;
                             int i_elapsed = (int) Math.floor(elapsed / 1000.0F);
-                            try {vc_counter.setText("" + i_elapsed);}
-                            catch (Exception e) {}
+                            updateVideoCheckCounter(i_elapsed);
                         }
                     });
                 }
             };
         }
         catch (Exception e) {Log.d("ES_BENCH","InitializeTimerError: "+ e.getMessage());};
+    }
+
+    private void updateVideoCheckCounter(int i_elapsed)
+    {
+        if (videoCheckReasonLimit <= 0)
+        {
+            // no limit: show the elapsed seconds
+            try {vc_counter.setText("" + i_elapsed);}
+            catch (Exception e) {}
+            return;
+        }
+        int remaining = videoCheckReasonLimit - i_elapsed;
+        if (remaining < 0) remaining = 0;
+        try
+        {
+            vc_counter.setText("" + remaining);
+            if (remaining <= VC_REASON_WARNING_SECONDS) vc_counter.setTextColor(Color.RED);
+        }
+        catch (Exception e) {}
+        if (remaining == 0) expireVideoCheckReason();
+    }
+
+    private void expireVideoCheckReason()
+    {
+        // same outcome whether the limit runs out locally or the scoresheet sends the expiry
+        if (reason_frame.isShowing()) {
+            stoptimertask();
+            reason_frame.dismiss();
+            ShowConfirmationFrame("SET_CHALLENGE_EXPIRED", 4000);
+        }
     }
 
     long vc_start_time = 0;
@@ -225,6 +272,7 @@
             });
             vc_counter = (TextView) reason_frame.findViewById(R.id.vc_counter);
             vc_start_time = Calendar.getInstance().getTimeInMillis();
+            if (videoCheckReasonLimit > 0) updateVideoCheckCounter(0); //show the full countdown straight away
             startTimer();
             reason_frame.show();
         }
@@ -590,11 +638,7 @@
     public void executeCommand(String command) {
         try {
             if (command.equalsIgnoreCase("SET_CHALLENGE_EXPIRED")) {
-                if (reason_frame.isShowing()) {
-                    stoptimertask();
-                    reason_frame.dismiss();
-                    ShowConfirmationFrame("SET_CHALLENGE_EXPIRED", 4000);
-                }
+                expireVideoCheckReason();
             }
         }
         catch (Exception e)
